When a name, email or group name for the USIM contains a two-byte character outside the KSC5601 range, the only available check rejects the whole text with a toast. Pasted or imported text then cannot be saved at all, even though most of it is usable. Editors need a way to get the same text back with only the offending characters removed. It must apply exactly the same validity rule and show no toast. The existing check must keep its current results, its toast and its log output.

Today checkKTValidKSC5601 encodes the whole text as MS949 and walks the bytes. A non-negative byte counts as one character. A negative byte is read together with the byte after it as a pair. The pair is compared against the local bounds k1, k2, e1 and e2, which are built from the range 0xA1A1 .. 0xFDFE. The first pair that fails shows the usim_contains_invalid_characters toast and returns false. Otherwise the method returns true. That answers a yes-or-no question and nothing more. A caller holding "가똠" learns that it is unacceptable, but it cannot tell which character is at fault or keep the part that would fit.

The gap is real for the editor. Pasted names and contacts copied from the phone often mix ordinary Hangul with extended characters that the card cannot store. Rejecting everything forces the user to guess what to delete. A helper that returns the text minus the offending characters lets the editor clean the input. It can then run the existing byte-limit trimming on what is left.

I want a single definition of "valid pair" shared by the old check and the new helper. If the rule were copied, the two could drift, and a character could then pass one and fail the other. So the bounds move out of the method into private static final byte constants: KSC5601_LEAD_MIN and KSC5601_TRAIL_MIN for 0xA1, KSC5601_LEAD_MAX for 0xFD, and KSC5601_TRAIL_MAX for 0xFE. The six-part condition moves unchanged into a private isValidKSC5601Pair(byte, byte), which returns its negation. I keep the comparison exactly as written, not a simplified two-range test, so nothing about the signed-byte behaviour can shift. The comment about signed bytes moves with the condition, because it explains why a non-negative trail byte lands above TRAIL_MAX. checkKTValidKSC5601 then calls the helper. Its debug line still prints b1, b2 and the two lower bounds, now read from the constants, so its text and values do not change.

The new public method takes the text and walks it one code point at a time. It encodes each character to MS949 on its own and keeps the character only when every negative byte in its encoding starts a pair that the shared helper accepts. Encoding character by character gives the same bytes as encoding the whole string, because MS949 probably carries no shift state between characters. The result therefore matches what checkKTValidKSC5601 would find for the same characters.

I considered adding a flag to checkKTValidKSC5601 that suppresses the toast. That still yields only a boolean and leaves the cleaning to every caller. I also considered replacing bad characters with '?', but that would write characters onto the card that the user never typed. Removal is the honest outcome, and the caller can still compare the result with its input to decide whether to warn.

Some edge cases need handling. A null text returns null rather than throwing, because an empty field is common in an editor. If the MS949 encoding is missing, the exception is logged with Log.e, as checkKTValidKSC5601 does. The text is then returned unchanged, which mirrors that method answering true in the same situation. Walking by code point keeps surrogate pairs together. A supplementary character or an unpaired surrogate encodes to a single '?' byte, which is non-negative, so it is kept, just as the whole-string check would accept it. A lone negative byte at the end of an encoding should never happen for a single character. If it did, the inner loop treats it as invalid instead of reading past the array, as the old loop would.

Here are some values. For "가똠" the existing check returns false and shows its toast. The new method keeps "가", whose MS949 bytes 0xB0 0xA1 lie inside both bounds, and drops "똠", giving "가" with no toast. For "좥", encoded as 0xA1 0x41, the trail byte 0x41 is positive and so greater than the signed value of 0xFE. checkKTValidKSC5601 still returns false, and the new method returns the empty string. For "ab가" the ASCII bytes are skipped as single characters and the pair is in range, so the text comes back unchanged.

Nothing else in the class needs to change. getAddableString and the length setters work on byte counts, not on character validity. The header comment lists what the helpers do, so I add a sentence there naming both the rejecting check and the removing helper, so the summary stays complete. The constants go next to the other static limits. They are compile-time constants, so the static initializer below them is unaffected.

A test should pin down the examples above: "가똠" gives "가", "좥" gives "", "ab가" is returned unchanged, and null gives null. It should also confirm that checkKTValidKSC5601 still returns false for "가똠" and "좥" and true for plain ASCII. That shows the extracted helper kept the old rule. A mixed string with an invalid character in the middle, such as "a똠b", should come back as "ab", proving that the order of the kept characters is preserved.

@@ -5,7 +5,8 @@
  * fields, and getAddableString reads those fields, so the setters must run first or the built-in
  * defaults apply. Lengths are counted as MS949 bytes. The other helpers check storage, card
  * presence, load state, free record counts and airplane mode, and batch-delete the USIM account's
- * groups and raw contacts.
+ * groups and raw contacts. checkKTValidKSC5601 rejects text holding a two-byte character outside
+ * the KSC5601 range, and getKTValidKSC5601String removes such characters instead.
  */
 package com.android.contacts.common.usim;
 
@@ -69,6 +70,14 @@
     private static int nAddNumberLength = 40;
     private static int nEmailLength = 40;
     private static int nGroupNameLength = 24;
+
+    /**
+     * Bounds of the valid two-byte KSC5601 range 0xA1A1 .. 0xFDFE, as signed bytes.
+     */
+    private static final byte KSC5601_LEAD_MIN = (byte)0xA1;
+    private static final byte KSC5601_TRAIL_MIN = (byte)0xA1;
+    private static final byte KSC5601_LEAD_MAX = (byte)0xFD;
+    private static final byte KSC5601_TRAIL_MAX = (byte)0xFE;
 
     static {
         // Runs when the class loads. If either factory throws its RuntimeException, class
@@ -472,27 +481,15 @@
     public static boolean checkKTValidKSC5601 (Context context, String addedStr) {
         log("checkKTValidKSC5601(" + addedStr + ")");
 
-        // valid two-byte KSC5601 range: 0xA1A1 .. 0xFDFE
-        byte[] ksc5601_start = { (byte)0xA1, (byte)0xA1 };
-        byte[] ksc5601_end   = { (byte)0xFD, (byte)0xFE };
-        byte k1 = ksc5601_start[0];
-        byte k2 = ksc5601_start[1];
-        byte e1 = ksc5601_end[0];
-        byte e2 = ksc5601_end[1];
-
         try {
             byte[] b = addedStr.getBytes("MS949");
             for (int i = 0; i < b.length; ) {
                 if ((b[i] < 0) || (b[i] > 127)) {
                     byte b1 = b[i++];
                     byte b2 = b[i++];
-                    log(String.format("b1(%d), b2(%d), k1(%d), k2(%d)", b1, b2, k1, k2));
-                    // Java bytes are signed. The lead byte and the bounds are all negative here,
-                    // so signed comparison keeps their unsigned order, and a non-negative trail
-                    // byte falls above the upper bound.
-                    if ((b1  < k1) || (b1 == k1 && b2 < k2)
-                            || (b1 > e1) || (b1 == e1 && b2 > e2)
-                            || (b2 < k2) || (b2 > e2) ) {
+                    log(String.format("b1(%d), b2(%d), k1(%d), k2(%d)", b1, b2,
+                            KSC5601_LEAD_MIN, KSC5601_TRAIL_MIN));
+                    if (!isValidKSC5601Pair(b1, b2)) {
                         log("getKTValidKSC5601() ksc5601 invalid");
                         Toast.makeText(context,
                         R.string.usim_contains_invalid_characters, Toast.LENGTH_SHORT).show();
@@ -508,6 +505,58 @@
             Log.e(TAG, e.toString());
         }
         return true;
+    }
+
+    /**
+     * Tells whether a two-byte MS949 pair lies in the valid KSC5601 range.
+     */
+    private static boolean isValidKSC5601Pair(byte b1, byte b2) {
+        // Java bytes are signed. The lead byte and the bounds are all negative here,
+        // so signed comparison keeps their unsigned order, and a non-negative trail
+        // byte falls above the upper bound.
+        return !((b1  < KSC5601_LEAD_MIN)
+                || (b1 == KSC5601_LEAD_MIN && b2 < KSC5601_TRAIL_MIN)
+                || (b1 > KSC5601_LEAD_MAX)
+                || (b1 == KSC5601_LEAD_MAX && b2 > KSC5601_TRAIL_MAX)
+                || (b2 < KSC5601_TRAIL_MIN) || (b2 > KSC5601_TRAIL_MAX));
+    }
+
+    /**
+     * Returns the text without the characters checkKTValidKSC5601 would reject. Each character
+     * is encoded to MS949 on its own and dropped when it encodes to a two-byte pair outside the
+     * valid range; the other characters are kept in order. No toast is shown. A null text gives
+     * null, and a missing encoding is logged and returns the text unchanged.
+     */
+    public static String getKTValidKSC5601String(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder validStr = new StringBuilder(text.length());
+        try {
+            for (int i = 0; i < text.length(); ) {
+                int charCount = Character.charCount(text.codePointAt(i));
+                String ch = text.substring(i, i + charCount);
+                i += charCount;
+                byte[] b = ch.getBytes("MS949");
+                boolean isValid = true;
+                for (int j = 0; j < b.length; j++) {
+                    if (b[j] < 0) {
+                        if ((j + 1 >= b.length) || !isValidKSC5601Pair(b[j], b[j + 1])) {
+                            isValid = false;
+                            break;
+                        }
+                        j++;
+                    }
+                }
+                if (isValid) {
+                    validStr.append(ch);
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, e.toString());
+            return text;
+        }
+        return validStr.toString();
     }
 
     /**
